The lengths of command and dataIn are written out separately in the code that creates an empty ApduSendInfo and in the code that rebuilds one from a Parcel. If only one is changed, a default object no longer survives its own round trip. Unparcelling also goes through temporary arrays and a constructor argument that is ignored.

Please simplify this so each length is stated once and reading visibly mirrors writing. The parcel layout, the lengths, the defaults and the public constructors must stay as they are. Parcelling may bypass the accessors, which only a subclass overriding them would notice.

The weak point is a pair of numbers that have to agree. The no-argument constructor sets command to a new byte[4] and dataIn to a new byte[512], and the private Parcel constructor allocates a byte[4] and a byte[512] of its own to read into. Nothing ties the two together except a comment saying that the reader's sizes are the ones the no-argument constructor sets.

That agreement matters because Parcel.readByteArray fills an array the caller supplies and refuses the read if the written length differs. Suppose someone raises dataIn to 1024 in the no-argument constructor only. A freshly made object is then written with 1024 bytes, the reader still offers 512, and unparcelling fails at run time. The compiler has nothing to say about it, so the mistake would surface only when an object crosses a process boundary.

The rest of the read path is longer than its job. Each array is allocated into a local, filled, and handed to a setter, so two arrays take six statements. The CREATOR calls the two-argument constructor with null for info, and that constructor ignores info and forwards to the private one. A reader has to follow two constructors to learn that the null means nothing.

I want the lengths named once, as COMMAND_LENGTH and DATA_IN_LENGTH, and used in one place, the no-argument constructor. The Parcel constructor then starts with this(), which gives it both arrays at the right length, and reads into the fields directly. The allocation count stays at one array each, and the reader cannot disagree with the default sizes because it no longer has sizes of its own. The constants can be private, since they describe the parcel contract and no caller needs them to build an object.

The tempting alternative is createByteArray, which accepts whatever length was written and needs no constants at all. I am leaving that alone because it changes what is accepted: today a command of 5 bytes is rejected on reading, and with createByteArray it would get through to whatever consumes the object. The peer across the Parcel probably assumes the fixed lengths too. Loosening that would be a separate decision, not a tidy-up.

The two-argument constructor is public, so it stays with the same signature and the same effect, and gains a short comment saying that info is not read. The CREATOR can reach the private constructor because it is nested in the class, so it calls that directly and the null goes away. In the no-argument constructor the assignments of 0 to lc and le only repeat Java's defaults for int fields, so they can go without changing the starting values.

On the writing side I make writeToParcel use the fields as well. The order stays command, dataIn, lc, le, and the same four write calls remain, so the bytes are the same. With both sides naming the fields, the two lists can be compared line against line, which is useful because the header comment asks for them to be changed together. The getters probably just return the fields, which is worth a quick check before relying on it.

There is one difference to be honest about. The class is not final, so a subclass could override a getter or a setter, and today the parcelling would go through that override; afterwards it would not. I consider that acceptable, since the fields are the state being carried and calling overridable setters from a constructor is fragile anyway. The two isoCommandByApdu declarations that take an ApduSendInfo are unaffected, because the type and its public members keep their names.

Take an object with command 00 A4 04 00, dataIn of 512 bytes whose first 7 are filled, lc 7 and le 256. At present the reader makes command1 and dataIn1, fills them, passes them to the setters, and ends with those four values. With the new code, this() allocates 4 and 512 bytes, the two reads fill them in place, and lc and le become 7 and 256. The result is equal field by field, and lc being 7 still does not shorten dataIn.

Now take the same object with dataIn replaced by an array of exactly 7 bytes. Writing succeeds, and reading fails today because 7 does not match the 512 bytes offered. It fails in the same way afterwards, at the same call, because the offered array still has 512 bytes. The comment explaining this belongs beside the constants, where someone about to alter a length will meet it.

A test should pin the round trip through CREATOR for a default object and for the filled example, checking both array lengths, the contents, lc and le. It should also check that the two-argument constructor gives the same result with null and with some other object as info, and that a 7-byte dataIn is still refused. Reading the four values by hand from a written Parcel, in order, would guard the layout independently of the constructor.

@@ -2,7 +2,9 @@
  * Carries an APDU command to be sent, with its input data and the lc and le counts, across an
  * Android Parcel. writeToParcel writes command, dataIn, lc and le in that order, and the private
  * Parcel constructor reads them back in that same order, so changing one side means changing the
- * other.
+ * other. The array lengths are part of that agreement: COMMAND_LENGTH and DATA_IN_LENGTH state
+ * them once, and both a new object and one read from a Parcel get their arrays from the
+ * no-argument constructor.
  */
 package com.pax.ipp.service.aidl.dal.picc;
 
@@ -10,26 +12,28 @@
 import android.os.Parcelable;
 
 public class ApduSendInfo implements Parcelable {
+    // Parcel.readByteArray needs the written length to match the array it fills, so a sent command
+    // must have exactly COMMAND_LENGTH bytes and dataIn exactly DATA_IN_LENGTH bytes, however few
+    // of them are in use.
+    private static final int COMMAND_LENGTH = 4;
+    private static final int DATA_IN_LENGTH = 512;
+
     public byte[] command;
     public byte[] dataIn;
     public int lc;
     public int le;
 
     private ApduSendInfo(Parcel parcel) {
-        // The reader allocates 4 and 512 bytes, and Parcel.readByteArray needs the written length
-        // to match, so a sent command must be 4 bytes and dataIn 512 bytes, the sizes the
-        // no-argument constructor sets; lc and le travel as separate ints and do not resize these
-        // arrays.
-        byte[] command1 = new byte[4];
-        parcel.readByteArray(command1);
-        this.setCommand(command1);
-        byte[] dataIn1 = new byte[512];
-        parcel.readByteArray(dataIn1);
-        this.setDataIn(dataIn1);
-        this.setLc(parcel.readInt());
-        this.setLe(parcel.readInt());
+        // Allocates both arrays at their fixed lengths, so they can be filled in place; lc and le
+        // travel as separate ints and do not resize them.
+        this();
+        parcel.readByteArray(command);
+        parcel.readByteArray(dataIn);
+        lc = parcel.readInt();
+        le = parcel.readInt();
     }
 
+    // info is not read; the parameter stays for callers that already use this public constructor.
     public ApduSendInfo(Parcel parcel, ApduSendInfo info) {
         this(parcel);
     }
@@ -37,7 +41,7 @@
     public static final Creator<ApduSendInfo> CREATOR = new Creator<ApduSendInfo>() {
         @Override
         public ApduSendInfo createFromParcel(Parcel source) {
-            return new ApduSendInfo(source, null);
+            return new ApduSendInfo(source);
         }
 
         @Override
@@ -47,10 +51,8 @@
     };
 
     public ApduSendInfo() {
-        command = new byte[4];
-        dataIn = new byte[512];
-        lc = 0;
-        le = 0;
+        command = new byte[COMMAND_LENGTH];
+        dataIn = new byte[DATA_IN_LENGTH];
     }
 
     public int describeContents() {
@@ -91,9 +93,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByteArray(this.getCommand());
-        dest.writeByteArray(this.getDataIn());
-        dest.writeInt(this.getLc());
-        dest.writeInt(this.getLe());
+        dest.writeByteArray(command);
+        dest.writeByteArray(dataIn);
+        dest.writeInt(lc);
+        dest.writeInt(le);
     }
 }
